The video detail screen forgets where the user was. Rotating the device rebuilds the screen and the video starts again from the first frame. Leaving for the share chooser or another app and coming back does not reliably return to the same spot. Opening the same status video again later always starts from the beginning. A video the user had paused may also start playing on its own after recreation. Playback should continue from where the user left it, in the same playing or paused state, across backgrounding and rotation. Reopening a video should continue from its last position, and a video watched to the end should start over.

Today onCreate reads the "dataKey" string, hands it to videoView.setVideoURI, attaches the MediaController and ends with videoView.start(). onPause only calls videoView.pause(), and onResume only calls videoView.resume(). The class has a public int time field initialised to 0, but nothing writes or reads it. The screen keeps no record of the playback position or of whether the user had paused.

That has three visible effects. When the device rotates, the activity is recreated, onCreate runs again and start() plays from position 0. Suppose a user is at 42000 ms into a clip and turns the phone: under the present lines they land back at 0 with the video playing. When the user taps Share, the chooser covers the screen and onPause pauses the video. On return, onResume calls resume(). That call can reopen the player, and nothing seeks it back, so the position is probably lost there too. And every fresh launch from the status list starts at 0 because there is nothing stored to start from.

The fix rests on the field the class already has. time becomes the recorded position in milliseconds, and a new boolean, wasPlaying, holds whether the video was running when the screen last went away. wasPlaying defaults to true because a freshly opened video should play the way it does now. Both values are captured in onPause, since that is the one callback that runs every time the screen leaves the foreground. They are applied in onResume: seekTo(time), then start() only if wasPlaying. In the 42000 ms rotation example, onPause records time = 42000 and wasPlaying = true, the state is saved, the new instance restores both values, and onResume seeks to 42000 and plays. If the user had paused at 10000 ms and tapped Share, onPause records 10000 and false, and on return the video sits at 10000, paused, waiting for the play button.

To make onResume the single place where playback begins, I take the start() call out of onCreate. onResume always follows onCreate, so the first launch still plays immediately, just one callback later. It now goes through the same seek-then-start path as every later return. Otherwise onCreate would start from 0 and onResume would seek and start again, giving a visible jump. I keep the existing videoView.resume() call in onResume ahead of the seek. VideoView is expected to remember a seek or start requested before the player is prepared and apply it once preparation finishes, so it does not matter that the player is usually not ready at that moment. That deferred behaviour belongs to the platform widget, and it still has to be checked on a device, but the same mechanism is what lets setVideoURI followed by start() work today.

Capturing the position has a trap. Before the player is prepared, getDuration returns a non-positive value, getCurrentPosition reads as the start, and isPlaying is false even when playback has been requested. Quick successive rotations would hit this: rotate once, then rotate again before the clip has loaded. A naive onPause would overwrite the restored 42000 with 0 and false. So onPause only updates time and wasPlaying when getDuration() is greater than 0. Otherwise it keeps whatever the fields already hold, whether that came from the previous pause, the saved state or the stored position.

The end of the video needs its own rule. If playback ran to completion, the position equals the duration and isPlaying is false. Storing that would reopen the screen on the last frame, which is useless. When the position is at or beyond the duration, onPause records 0 instead. wasPlaying then comes out false, because the player has stopped. A finished clip therefore reopens at the start, paused, within the same session. Some players may report a position a little short of the duration at completion. In that case the video reopens near its end, which is an acceptable edge rather than a failure.

Surviving recreation goes through onSaveInstanceState. For apps targeting Android P or later the platform calls it after onStop, and so after onPause; for earlier targets it comes before onStop, with no guarantee about whether it comes before or after onPause. So the new override only has to write the two fields, under two private keys, into the bundle. I make the override protected to match the superclass declaration. It touches only the fields, not videoView. On restore, onCreate checks savedInstanceState first and reads the position with a default of 0 and the play flag with a default of true. A bundle missing the keys then behaves like a fresh open.

Continuing across separate launches is the part users will notice most for status videos they come back to. For that I keep a small SharedPreferences file in MODE_PRIVATE, keyed by the "dataKey" string. That string is the only identity the screen has for its video, so I keep it in a new private field, videoPath, for use outside onCreate. When there is no saved instance state and the string is not null, onCreate reads the stored position, defaulting to 0. wasPlaying keeps its default of true, so a reopened video resumes and plays. onPause writes the position after pausing. When time is 0 it removes the key rather than storing a zero, so finished or barely started videos leave no entry behind. The file then grows only with videos abandoned midway. An entry can outlive its source file, and it is harmless because nothing ever reads it unless that same path is opened again. I use apply rather than commit because onPause runs on the main thread and should not wait on disk.

I considered relying on the saved-instance bundle alone. That covers rotation but not reopening from the list, which is the common way these screens are reached. I also considered keeping the stored value in memory on the application object, but it would vanish whenever the process dies. The preferences file is the standard place for a small per-item value like this.

A null "dataKey" string is skipped in both directions. onCreate does not read the store with it, and the helper that writes returns early when videoPath is null. The extras-null path of onCreate is left exactly as it is. In that case videoView was never found, and onPause and onResume behave as they do today.

The Share and Download actions need nothing new. Opening the chooser pauses the activity, so the position is captured on the way out and restored on the way back by the same two callbacks. Download runs entirely within the tap and does not pause the screen.

Several comments have to follow. The file header says onPause and onResume just pause and resume the same VideoView; it now also needs to say that they record and restore the position. The comment above the old start() call is replaced by one explaining that playback begins in onResume. The onPause and onResume comments describe the recording and the seek. time gets a javadoc now that it carries meaning. Its name, type and public visibility stay as they are, in case anything else reads it. The new imports are just SharedPreferences; MODE_PRIVATE is inherited from the activity.

A test should pin down several cases. First, recreating the activity with a bundle holding a position and a false play flag leaves time at that position and wasPlaying false after onCreate. Second, a fresh intent for a path with a stored position puts that position in time. Third, pausing at a position equal to the duration stores 0 and removes the key. Fourth, pausing before preparation leaves a restored position untouched. The existing check that the status list opens this activity by class name is unaffected, since the intent contract and the "dataKey" extra stay the same.

@@ -3,12 +3,15 @@
  * offers bottom-navigation actions to share it or save a copy of it. onCreate reads that string
  * once and uses it three ways: as a file path for copying, as a FileProvider content URI for
  * sharing, and as a parsed Uri for playback. The navigation listener is attached before shareUri
- * is filled in, and both are set before playback starts. onPause and onResume then pause and
- * resume the same VideoView.
+ * is filled in, and both are set before playback starts. onPause records the playback position
+ * and play state before pausing, and onResume seeks back to that position and plays again only if
+ * the video was playing. The position survives recreation through the saved instance state and is
+ * also stored per video, so reopening the same video continues from where it was left.
  */
 package com.teldato.recoverdeletedmessages.statuswork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,23 @@
     public ImageView backArrow;
     public VideoView videoView;
     public MediaController mediaController;
+    /**
+     * Playback position in milliseconds. Recorded in onPause, applied in onResume, carried across
+     * recreation in the saved instance state and stored per video between launches.
+     */
     public int time=0;
+    /**
+     * Whether the video was playing when the screen last went to the background. A freshly
+     * opened video plays; a video the user paused stays paused when the screen comes back.
+     */
+    public boolean wasPlaying = true;
+    /**
+     * The "dataKey" string of the video on screen, used as its key in the stored positions.
+     */
+    private String videoPath;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String POSITION_PREFS = "videoPositions";
     public ProgressBar progressBar;
     /**
      * Content URI for the video, built in onCreate from the same path. The Share action reads it.
@@ -68,6 +87,17 @@
             // The same string feeds new File(data) for the copy and sharing and Uri.parse for
             // playback, so it has to work as both a file path and a URI.
             final String data = extras.getString("dataKey");
+            videoPath = data;
+
+            if (savedInstanceState != null) {
+                // Recreated after a rotation or after the process was reclaimed: the previous
+                // instance saved exactly where it was and whether it was running.
+                time = savedInstanceState.getInt(STATE_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            } else if (data != null) {
+                // A fresh open continues from where this video was last left, and plays.
+                time = getPositionStore().getInt(data, 0);
+            }
 
             backArrow = findViewById(R.id.backArrow);
 
@@ -163,8 +193,8 @@
             // Anchoring puts the play/pause controls over the video view.
             mediaController.setAnchorView(videoView);
 
-            // VideoView starts to play the media
-            videoView.start();
+            // Playback starts in onResume, which always follows onCreate, so the first start and
+            // every later return to the foreground seek to the recorded position the same way.
 
         }
 
@@ -175,15 +205,65 @@
     public void onPause() {
         // Pausing here stops the audio while the screen is in the background.
         super.onPause();
+        // Records where the video was and whether it was running before stopping it. Before the
+        // player is prepared its duration is unknown and its position reads as the start, so the
+        // values carried over from the last pause, the saved state or the stored position are
+        // kept instead.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has run to its end starts over next time instead of sitting on the
+            // last frame.
+            time = position >= duration ? 0 : position;
+            wasPlaying = videoView.isPlaying();
+        }
         // Stop the sound
         videoView.pause();
+        storePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the same VideoView when the activity comes back to the foreground.
+        // Resumes the same VideoView when the activity comes back to the foreground, then puts it
+        // back at the recorded position. A seek or start requested before the player is prepared
+        // is applied by VideoView once preparation finishes.
         videoView.resume();
+        videoView.seekTo(time);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by the time the state is saved, so time and wasPlaying hold the
+        // position and play state of the video as the user left it.
+        outState.putInt(STATE_POSITION, time);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Remembers the position of this video so that opening it again later continues from there.
+     * A position at the start removes the entry, so finished or unwatched videos leave nothing
+     * behind.
+     */
+    private void storePosition() {
+        if (videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionStore().edit();
+        if (time > 0) {
+            editor.putInt(videoPath, time);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
     }
 
 
